The post time next to a footer shows only the hour and minute, such as 3:05PM, however old the post is. A post from two days ago and one from this morning look the same, and one from last year looks as recent as one from today. When the timestamp falls on a different day than today, the footer should also show the date, and the year too when it is a different year. Posts from today keep the current time-only display. A view that wants the old time-only display everywhere should be able to turn the date part off.

Today the timestamped overload of setFooterText wraps the epoch milliseconds in a Date and picks one of two shared formatters. s_TimeFormatter uses "h:mma" and s_TimeFormatter_24Hour uses "H:mm", chosen by DateFormat.is24HourFormat on the context at each call. The result goes straight to m_FooterWithLike.setPostTime. Neither pattern contains any day, month or year field, so the string carries no information about which day the post belongs to. The FeedData overload reaches this path whenever the show-timestamp extra is true, and it passes feedData.getTimestamp() through unchanged. Every timestamped feed item therefore ends up with a clock time and nothing else.

This is a real gap for a feed. Items can easily span several days, and a bare "3:05PM" on a week-old post reads as if it were from this afternoon. The fix belongs in this class because it is the only place that turns the timestamp into the displayed string. The views that build a FeedFooterLike, such as the calendar, text and image-caption grid views, only hand over text and data.

My plan is to keep the time-only output for posts from the current day. For a different day in the same year I put a short date in front of the time, and for a different year I use a date that includes the year. I add two more shared formatters next to the existing ones. One uses the pattern "MMM d" and the other "MMM d, yyyy", and both are built in the same static block with the default locale, as the time formatters already are. The date part and the time part are joined with a single space held in a constant. In an English locale, with the clock in 12-hour mode, the results read like "Mar 5 3:05PM" and "Dec 31, 2023 11:30PM".

I move the formatting into a private helper that takes the timestamp and "now", both in epoch milliseconds. Passing "now" in rather than reading the clock inside the helper keeps the day comparison easy to test, since a test can fix both values. setFooterText passes System.currentTimeMillis(). The helper still makes the 12- or 24-hour choice per call, exactly as today, so the time part of the string is unchanged in every case. To decide "same day" I fill two java.util.Calendar instances from Calendar.getInstance(), one for the post and one for now, and compare YEAR first and then DAY_OF_YEAR. Calendar comes from the standard library, and its default time zone matches the default the SimpleDateFormat instances pick up when they are created. The only new import is java.util.Calendar.

I considered comparing only whether the timestamp is more than twenty-four hours old. That misjudges the common case of a post from 11pm yesterday viewed at 9am, which is less than a day old but on a different calendar day. It would wrongly show only "11:00PM". Comparing calendar fields avoids that.

I also considered keying the new behaviour off a new FeedData extra. That would make the feature opt-in per item and would add a key that content providers would have to learn about. The date is useful for every timestamped footer, so I turn it on by default. I give the class a plain instance setter that turns the date part off for a view that really wants the old time-only string. The flag is a private boolean, m_bShowPostDate, initialised to true. When it is false the helper returns the time alone without looking at the day. The setter only stores the flag, so it takes effect at the next timestamped setFooterText call. It does not rewrite a post time that is already displayed. I say that in its comment.

Here are three concrete cases with a 12-hour clock in English and now at 2024-03-07 10:00 local time. A timestamp of 2024-03-07 08:15 currently gives "8:15AM" and still gives "8:15AM". A timestamp of 2024-03-05 15:05 currently gives "3:05PM" and will give "Mar 5 3:05PM". A timestamp of 2023-12-31 23:30 viewed at 2024-01-01 00:10 currently gives "11:30PM" and will give "Dec 31, 2023 11:30PM". The year check comes first, so a post from March 7 of last year does not slip through the DAY_OF_YEAR test as "today". A timestamp in the future, which a clock skew could produce, gets a date when it falls on another day, which is the honest display.

The untimestamped setFooterText still clears the post time with null, and nothing in that path changes. The FeedData overload still picks between the two text overloads using the same extra and its false default. setFooterTextStyle, setFooterTextColor and all the like-related methods are untouched, so the callers that build the footer and set its icon, color or like count see no difference. The only visible change for existing callers is the longer post-time string on items from other days.

Thread safety stays as it was. The existing comment already warns that the shared SimpleDateFormat instances must not format from several threads at once. The two new date formatters are in the same situation, and they sit under that same comment, which speaks of "these instances". I create the Calendar objects per call, so they add no shared state. The comment in the static block describes what the patterns produce. I extend it with an example for the date patterns so it stays accurate. I also update the javadoc of the timestamped setFooterText to describe when the date and year appear and that the display can be turned off.

The longer string also has to fit the layout. FeedViewFooterWithLike probably lays the post time out next to the footer text, and the longest new form, a short month, day, four-digit year and time, is still compact. How it behaves in the narrowest tiles still has to be checked on the device, but I keep the short month form for that reason rather than a full month name.

A test should fix "now" and call the helper directly with timestamps on the same day, an earlier day of the same year, and a day in the previous year. It should check the exact strings in an English locale for both the 12-hour and 24-hour patterns. A further case should cover the late-night boundary, where a post is less than a day old but on the previous date. Another should check that with the date display turned off every case returns only the time. The existing behaviour for same-day posts should be pinned so it cannot drift.

@@ -17,6 +17,7 @@
 import com.htc.libfeedframework.FeedData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 ////////////////////////////////////////////////////////////
@@ -31,18 +32,26 @@
     private static final String EXTRA_KEY_TIMESTAMP = "extra_show_timestamp";
     private static final String TIME_FORMAT = "h:mma";
     private static final String TIME_24_HOUR_FORMAT = "H:mm";
+    private static final String DATE_FORMAT = "MMM d";
+    private static final String DATE_WITH_YEAR_FORMAT = "MMM d, yyyy";
+    private static final String DATE_TIME_SEPARATOR = " ";
     /**
      * SimpleDateFormat keeps mutable state, so these instances, shared by every FeedFooterLike,
      * must not format from several threads at once.
      */
     private static final SimpleDateFormat s_TimeFormatter;
     private static final SimpleDateFormat s_TimeFormatter_24Hour;
+    private static final SimpleDateFormat s_DateFormatter;
+    private static final SimpleDateFormat s_DateFormatter_WithYear;
 
     static {
         // Built with the default locale when the class loads. In an English locale, 15:05 formats
-        // as 3:05PM with the first pattern and 15:05 with the second.
+        // as 3:05PM with the first pattern and 15:05 with the second, and March 5, 2023 formats
+        // as Mar 5 with the date pattern and Mar 5, 2023 with the date-with-year pattern.
         s_TimeFormatter = new SimpleDateFormat(TIME_FORMAT);
         s_TimeFormatter_24Hour = new SimpleDateFormat(TIME_24_HOUR_FORMAT);
+        s_DateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        s_DateFormatter_WithYear = new SimpleDateFormat(DATE_WITH_YEAR_FORMAT);
     }
 
     protected final Context m_Context;
@@ -51,6 +60,9 @@
 
     protected final FeedFooter m_Footer;
     protected final FeedLike m_Like;
+
+    /** Whether a post time from another day also shows its date. */
+    private boolean m_bShowPostDate = true;
 
     public FeedFooterLike(Context context, FeedViewFooterWithLike footerWithLike) {
         m_Context = context;
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * Turns the date part of the post time on or off. It is on by default; when off, every post
+     * time shows only the hour and minute, as for a post from today. The choice applies from the
+     * next timestamped setFooterText call and does not change a post time already shown.
+     */
+    public void setShowPostDate(boolean bShow) {
+        m_bShowPostDate = bShow;
+    }
+
 	@Override
 	public void clear() {
         m_Footer.clear();
@@ -104,17 +125,14 @@
 
     /**
      * timestamp is in epoch milliseconds, and the 12- or 24-hour choice follows the device setting
-     * read on each call.
+     * read on each call. A post from today shows only the time. A post from another day of the
+     * current year shows the date before the time, and one from another year adds the year,
+     * unless the date part has been turned off.
      */
     public void setFooterText(CharSequence footerText, long timestamp) {
-        Date date = new Date(timestamp);
-        SimpleDateFormat df = s_TimeFormatter;
-        if (DateFormat.is24HourFormat(m_Context)) {
-            df = s_TimeFormatter_24Hour;
-        }
         // The post time is set on this thread, while the text goes through FeedFooter's worker
         // post, so the two can appear at different moments.
-        m_FooterWithLike.setPostTime(df.format(date));
+        m_FooterWithLike.setPostTime(formatPostTime(timestamp, System.currentTimeMillis()));
         m_Footer.setFooterText(footerText);
     }
 
@@ -173,4 +191,32 @@
     public void setFooterTextColor(int nColor) {
         m_FooterTextView.setFooterTextColor(nColor);
     }
+
+    /**
+     * Builds the post time shown next to the footer text. Both timestamp and now are in epoch
+     * milliseconds, and the day and year are compared in the default time zone.
+     */
+    private String formatPostTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        SimpleDateFormat df = s_TimeFormatter;
+        if (DateFormat.is24HourFormat(m_Context)) {
+            df = s_TimeFormatter_24Hour;
+        }
+        String time = df.format(date);
+        if (!m_bShowPostDate) {
+            return time;
+        }
+
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (post.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return s_DateFormatter_WithYear.format(date) + DATE_TIME_SEPARATOR + time;
+        }
+        if (post.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return s_DateFormatter.format(date) + DATE_TIME_SEPARATOR + time;
+        }
+        return time;
+    }
 }
